An album's second list collects pages of articles that are loaded one after another, but the album itself has no notion of paging. Each screen appends pages by hand and resets the position on its own. Nothing records that the source has run out. After an empty page comes back, a loader has no way to know it should stop asking for more, and that knowledge is lost whenever the album crosses a parcel. The album should append a loaded page, remember when the last page has been reached, keep that across parceling, and start paging over on request.

Today the class holds `position` and two raw lists, `items` and `subItems`, and exposes plain getters and setters for them. Elsewhere in the program, screens treat `subItems` as the growing result of paged loading. One screen calls `setPosition(1)` and reads `getSubItems()`. Another takes the previous sub-items, builds a combined list and hands it back through `setSubItems`. `getPosition()` feeds the page loaders. So paging already exists, but it is scattered across callers. The album, which carries the state between them and across parcels, knows nothing about it.

The concrete gap is the end of the data. When a page request returns nothing, no field can hold that fact. `position` is just an int the callers move around, and an empty `subItems` list cannot be told apart from a list that has not been loaded yet. A caller that wants to stop requesting pages has to keep its own flag. That flag dies with the activity or fragment, while the album survives through `writeToParcel` and the `Parcel` constructor. After a round trip, a loader would probably start asking for pages again from a source that is already exhausted.

I want the album to own three things: appending a loaded page to `subItems`, remembering that an empty page ended the source, and resetting paging for a fresh load. The flag has to travel with the rest of the state, so it joins the parcel. I store it as one byte after `position`, with the same 1/0 encoding `selected` uses, and read it back last in the parcel constructor. Appending at the end keeps every existing field in its current slot and order. The header comment lists the read order, so it has to name the new trailing byte, or it becomes false.

Changing the parcel layout is acceptable here because reader and writer live in this one class and change together. Parcels are meant for handing objects between components of the running app, and this album is probably passed through intents, not saved to disk. So no older layout should ever reach the new reader.

For the append method I considered having it advance `position` too. That would be convenient, but I cannot be sure how the callers read `position`. One passes `getPosition()` straight into a loader and another resets it to 1, so it is probably the page to request. It could also be the page just loaded, and letting the album bump it would double-advance for any caller that still moves it itself. So `addPage` leaves `position` alone and only appends and detects the end. The caller that asked for a page knows which page it was and keeps that control. `resetPages`, on the other hand, sets `position` to the first page, because the existing reset code already uses 1. I give that value a public constant, `FIRST_PAGE`, so callers can stop writing the literal.

`addPage` treats a null page like an empty one. Both mean the loader got nothing back, and both mark the end. Once the end is marked, any later non-empty page is ignored and the method returns 0. A page arriving after an empty one is most likely a stale response from an earlier request, and mixing it in would put articles after the point the source said was final. `resetPages` clears the marker, so a refresh can load again.

`addPage` also guards against `subItems` being null. `setSubItems` accepts anything, including null, and appending must not throw just because a caller once set the list to null. In that case I start a new `ArrayList`. The existing parcel comment already warns that a null list breaks unparceling. Creating a list here narrows that risk rather than widening it.

The return value is the number of entries appended. A caller can use it to notify an adapter about exactly that many inserted rows without comparing list sizes before and after. For an ignored or empty page it is 0, which also tells the caller nothing changed.

`resetPages` replaces `subItems` with a new list instead of clearing it in place. A screen probably keeps the list it got from `getSubItems()` as adapter data. Clearing that object underneath the adapter, without a notification, is a classic source of inconsistent-list crashes. With a new list, the old one stays intact until the caller swaps it out deliberately.

I leave `setSubItems` behaviour unchanged: replacing the list does not touch the end marker. One screen merges previous and new items itself and calls `setSubItems` with the result, and that path must keep working exactly as now. I document on the setter that it does not affect the marker, so nobody assumes it resets paging. `hasMorePages()` simply returns the inverse of the marker, so a freshly built album, including one from `fromUrl`, reports more pages until an empty page arrives.

An example under the present code: an album with id 5, title "News", `subItems` holding two articles and position 3. When a loader gets an empty page, nothing on the album changes. It parcels as title, id, selected byte, two lists and 3, and comes back with the same two articles. It has no way to say loading is finished.

Under the new code, the same album receiving `addPage` with one article ends with three sub-items, a return value of 1, position still 3, and `hasMorePages()` true. A following `addPage` with an empty list returns 0 and leaves the three sub-items. `hasMorePages()` is now false, and the parcel gains a trailing byte 1, so the unparceled copy also reports no more pages. A later `addPage` with two articles returns 0 and appends nothing. After `resetPages()`, `subItems` is a new empty list, position is 1, and `hasMorePages()` is true again.

Tests should pin down the following. A parcel round trip keeps the marker in both states. Fields written before it still come back in their old slots. `addPage` with null and with an empty list both set the marker. Pages after the marker are ignored and return 0. `addPage` works when `subItems` was set to null. `resetPages` leaves `getSubItems` returning a different list object from the one previously held, and sets position to `FIRST_PAGE`. Existing callers need no change: every getter and setter keeps its signature and behaviour, and only the new methods and the trailing parcel byte are new.

@@ -1,8 +1,11 @@
 /*
  * Holds an album's id, title, selection flag, list position and two item lists, and moves them
  * across Android parcels. An id of -1 marks an album made from a URL that has no real id yet, and
- * isPending tests for it. The parcel constructor reads fields in the order writeToParcel writes
- * them: title, id, selected byte, the two lists, then position.
+ * isPending tests for it. The second list, subItems, collects pages loaded one after another;
+ * addPage appends a page and notes when an empty page shows that nothing more is left, and
+ * resetPages starts the paging over. The parcel constructor reads fields in the order
+ * writeToParcel writes them: title, id, selected byte, the two lists, position, then the
+ * last-page byte.
  */
 package app.discussion;
 
@@ -26,6 +29,11 @@
         }
     };
 
+    /**
+     * The page number paging starts from after resetPages.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private final int id;
     private String title;
     private int position;
@@ -36,6 +44,11 @@
      */
     private ArrayList items = new ArrayList();
     private ArrayList subItems = new ArrayList();
+    /**
+     * Set once a loaded page came back empty, meaning the source has no further pages. Cleared
+     * by resetPages. Travels through the parcel after position.
+     */
+    private boolean lastPageReached;
 
     public Album(int id, String title, boolean selected) {
         this.id = id;
@@ -56,6 +69,7 @@
         Objects.requireNonNull(list);
         subItems = list;
         position = parcel.readInt();
+        lastPageReached = parcel.readByte() != 0;
     }
 
     /**
@@ -99,10 +113,22 @@
         return id == -1;
     }
 
+    /**
+     * True until addPage receives an empty page, and again after resetPages. Loaders can check
+     * it before asking for the next page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void setItems(ArrayList items) {
         this.items = items;
     }
 
+    /**
+     * Replaces the loaded pages as a whole. The last-page marker is left as it is; use
+     * resetPages to start paging over.
+     */
     public void setSubItems(ArrayList subItems) {
         this.subItems = subItems;
     }
@@ -119,6 +145,38 @@
         this.position = position;
     }
 
+    /**
+     * Appends one loaded page to subItems. A null or empty page marks the end of the source, so
+     * hasMorePages returns false afterwards and later pages are ignored until resetPages. The
+     * position is left to the caller, which knows which page it asked for. Returns the number of
+     * entries that were appended.
+     */
+    public int addPage(ArrayList page) {
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return 0;
+        }
+        if (lastPageReached) {
+            return 0;
+        }
+        if (subItems == null) {
+            subItems = new ArrayList();
+        }
+        subItems.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Drops every loaded page and starts over at FIRST_PAGE, as a fresh load or a refresh needs.
+     * The list object is replaced rather than cleared, because a caller may still hold the old
+     * one from getSubItems, for example as an adapter's data.
+     */
+    public void resetPages() {
+        subItems = new ArrayList();
+        position = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -128,5 +186,7 @@
         dest.writeTypedList(items);
         dest.writeTypedList(subItems);
         dest.writeInt(position);
+        // Same one-byte encoding as selected, read back after position.
+        dest.writeByte(lastPageReached ? (byte) 1 : 0);
     }
 }
